Only one case covers the full poster screen, and its setup is written inline: the thumbnail wait, the search for the player service in the started-services queue, the manual start of that service and the thumbnail tap that opens the show screen. Two things a user relies on are not checked at all. Notes and a bookmark should come back when the same full poster is opened again. Notes written without tapping the bookmark should be stored without the poster becoming bookmarked. Both cases are wanted, and they should share the setup steps with the existing case so it does not drift between copies.

The existing case does a great deal in one body. After `details(phone)` it waits for the thumbnail drawable with a limit of 10. It then pulls intents from the application's started-services queue until it finds `PosterPlayerService` and checks that its `localMp3UriExtra` ends with the poster's mp3 path. It builds the service from that intent and gives it one start command, taps the thumbnail, takes the next screen and asserts it is a `PosterShowActivity`. Only after all that does it reach the toggles, notes and bookmark.

The coverage gap is on the show screen. The test writes "Ask about the reference", taps the bookmark, leaves, and reads the stored row. It never opens the full poster a second time, so nothing checks that the screen reads the stored notes and bookmark back in. It also never writes notes without a bookmark. Because of that, a save path that marked the poster bookmarked whenever anything was saved would pass unnoticed.

Writing those cases by copying the inline steps would duplicate about fifteen lines per case. One of those lines is the services-queue loop, and its correctness depends on the thumbnail wait coming first. The file's own comment says the thumbnail is set asynchronously and must be waited on before the queue is read. That ordering rule should live in one place.

So I pull the first part into a private static helper. It takes the phone and the details activity, waits for the thumbnail, finds the player intent, checks its extra, and returns the `ServiceController` it builds. The two comments that explain the wait and the use of the recorded intent move with that code. I keep the extra check inside the helper rather than dropping it. It still runs for the existing case, and the new cases get it as well. The reflection read of `player` stays in the existing test, since only that case needs the player.

A second helper taps the thumbnail, takes `phone.nextScreen()`, idles, asserts that the result is a `PosterShowActivity` and returns it. In the existing case this replaces the four lines from the tap through the `instanceof` check. The existing `assertTrue(player.isPlaying())` stays right after the call, with its comment cut down to the part that is still true there. The helper needs the phone and the details activity, not the service, so it can be called twice in one case. Both helpers declare `throws Exception` like `details` does, because I do not know what `idleUntil` and `nextScreen` declare.

I considered opening the show screen in the new cases without starting the service by hand. The existing case always starts it before the tap, though, and I would probably be testing an untested path. Whether the show screen works without a running service still has to be checked. Running the service first keeps the new cases on the same footing as the one that already passes. Each new case also sets the same one-minute `MediaInfoProvider`, for the same reason.

The first new case opens the full poster and first asserts that the bookmark mark is not visible. That follows from the existing case. There, one tap on `poster_bookmark` leads to `bookmark` being `VISIBLE`. If the mark were already visible and the tap toggled it, that assertion would fail, so a fresh poster starts unbookmarked. The case then writes "Check the calibration table", taps the bookmark and leaves. It opens the full poster again from the same details activity and expects the notes field to read "Check the calibration table" and the mark to be `VISIBLE`. Then it leaves both screens.

The second new case writes "Compare with the lab probe", does not touch the bookmark, leaves the show screen and reads the row through `PosterDao`. It expects the notes to equal that text and `getBookmarked()` not to be "1". I phrase that as `assertFalse("1".equals(...))` and not as an equality with some other value. The existing case only shows that a bookmarked poster stores "1". What an unbookmarked one stores, whether null, "0" or empty, is not something these lines settle, and the case should not depend on it.

Here are two concrete runs. Today, if the show screen saved notes but ignored the stored values when it opened, the single case would still pass. It only reads the dao, never a reopened screen. With the reopen case, the second `openFullPoster` returns a screen whose `poster_notes` reads "" instead of "Check the calibration table", and the `assertEquals` fails. Second run: suppose leaving the show screen stored "1" whenever notes were present. The existing case still sees "1" because it really did bookmark. The new notes-only case gets "1" for a poster that was never bookmarked and fails on the `assertFalse`.

The existing case's checks all stay, in the same order. The title, presenter and has-audio checks run first. The thumbnail wait and the service's mp3 extra are now checked inside the first helper. Next come the `instanceof` check inside the second helper and `player.isPlaying()` after it. The pause and resume toggles, the bookmark visibility after the tap, the stored notes and "1", and `isStoppedBySelf` after leaving the details follow unchanged. The `thumbnail` local goes away from the test body because the helper now owns the wait.

`details` keeps its signature and behaviour, so its other caller, which only calls `PosterShowTest.details(phone)`, keeps getting the same activity. The new helpers are private and affect nothing outside the class. No import changes are needed: `ServiceController`, `Robolectric`, `Intent`, `ImageView`, `EditText` and `ShadowMediaPlayer` are already imported. The class keeps its tall-screen qualifier, which `details` needs for the row tap anyway.

The header comment lists what the class checks, so it gets one more sentence naming the two new cases. The comment in the first test about the thumbnail tap still describes the call that replaces the tap, and I keep it where it is.

@@ -4,7 +4,9 @@
  * poster download. The test then checks the details and finds the player service the screen asked
  * for. Because Robolectric does not run services by itself, the test starts that service by hand.
  * It opens the full poster, toggles the audio, writes notes and a bookmark and checks they are
- * stored, and checks that closing the details stops the service.
+ * stored, and checks that closing the details stops the service. Two more cases check that the
+ * full poster opened again shows the stored notes and bookmark, and that notes written without a
+ * bookmark are stored with the poster left unbookmarked.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -69,6 +71,35 @@
         return display;
     }
 
+    /**
+     * Waits for the thumbnail of the opened details, then finds the player service the details
+     * screen asked for and runs it by hand, since Robolectric does not run services by itself.
+     */
+    private static ServiceController<PosterPlayerService> runPlayerService(Phone phone, Activity display) throws Exception {
+        ImageView thumbnail = display.findViewById(R.id.poster_thumbnail_iv);
+        // The thumbnail is set asynchronously, so it is waited on before the services queue is
+        // read.
+        phone.idleUntil(10, () -> thumbnail.getDrawable() != null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!start.getComponent().getClassName().equals(PosterPlayerService.class.getName())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertTrue(start.getStringExtra("localMp3UriExtra").endsWith("/posters/audio/poster_6101.mp3"));
+        // Built with the recorded intent so the service gets the same extras the screen sent,
+        // then created and given one start command.
+        return Robolectric.buildService(PosterPlayerService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Taps the details' thumbnail and returns the full poster screen it leads to. */
+    private static Activity openFullPoster(Phone phone, Activity display) throws Exception {
+        display.findViewById(R.id.poster_thumbnail_iv).performClick();
+        Activity show = phone.nextScreen();
+        phone.idle();
+        // The thumbnail tap must lead to the full poster screen.
+        assertTrue(show instanceof PosterShowActivity);
+        return show;
+    }
+
     @Test
     public void detailsOpenTheFullPosterWhoseAudioPlaysPausesAndStops() throws Exception {
         // the phone's player knows any audio as a minute long
@@ -78,30 +109,14 @@
             assertEquals("(P-01) Drift in Low-Cost Thermometers", ((TextView) display.findViewById(R.id.title_tv)).getText().toString());
             assertEquals("Cara Lind", ((TextView) display.findViewById(R.id.primary_presenter_name_tv)).getText().toString());
             assertEquals(View.VISIBLE, display.findViewById(R.id.has_audio_tv).getVisibility());
-            ImageView thumbnail = display.findViewById(R.id.poster_thumbnail_iv);
-            // The thumbnail is set asynchronously, so it is waited on before the services queue is
-            // read.
-            phone.idleUntil(10, () -> thumbnail.getDrawable() != null);
-
             // the audio service the details screen starts, run
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!start.getComponent().getClassName().equals(PosterPlayerService.class.getName())) {
-                start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
-            assertTrue(start.getStringExtra("localMp3UriExtra").endsWith("/posters/audio/poster_6101.mp3"));
-            // Built with the recorded intent so the service gets the same extras the screen sent,
-            // then created and given one start command.
-            ServiceController<PosterPlayerService> service = Robolectric.buildService(PosterPlayerService.class, start).create().startCommand(0, 1);
+            ServiceController<PosterPlayerService> service = runPlayerService(phone, display);
             // Read by reflection because the test has no other handle on the service's player.
             AudioPlayer player = ReflectionHelpers.getField(service.get(), "player");
 
             // the thumbnail shows the full poster, fetched in the chosen quality; its audio plays from the start
-            display.findViewById(R.id.poster_thumbnail_iv).performClick();
-            Activity show = phone.nextScreen();
-            phone.idle();
-            // The thumbnail tap must lead to the full poster screen, and the service's player is
-            // already playing once it opens.
-            assertTrue(show instanceof PosterShowActivity);
+            Activity show = openFullPoster(phone, display);
+            // The service's player is already playing once the full poster opens.
             assertTrue(player.isPlaying());
             show.findViewById(R.id.audio_toggle).performClick();
             phone.idle();
@@ -128,4 +143,43 @@
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         }
     }
+
+    @Test
+    public void fullPosterOpenedAgainShowsItsStoredNotesAndBookmark() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        try (Phone phone = new Phone()) {
+            Activity display = details(phone);
+            runPlayerService(phone, display);
+            Activity show = openFullPoster(phone, display);
+            // A poster fresh from the server is not bookmarked yet.
+            assertFalse(show.findViewById(R.id.bookmark).getVisibility() == View.VISIBLE);
+            ((EditText) show.findViewById(R.id.poster_notes)).setText("Check the calibration table");
+            show.findViewById(R.id.poster_bookmark).performClick();
+            phone.leave(show);
+
+            // opened again from the same details, the full poster shows what was stored
+            Activity again = openFullPoster(phone, display);
+            assertEquals("Check the calibration table", ((EditText) again.findViewById(R.id.poster_notes)).getText().toString());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.bookmark).getVisibility());
+            phone.leave(again);
+            phone.leave(display);
+        }
+    }
+
+    @Test
+    public void notesWrittenWithoutABookmarkAreStoredUnbookmarked() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        try (Phone phone = new Phone()) {
+            Activity display = details(phone);
+            runPlayerService(phone, display);
+            Activity show = openFullPoster(phone, display);
+            ((EditText) show.findViewById(R.id.poster_notes)).setText("Compare with the lab probe");
+            phone.leave(show);
+            // Saving notes alone must not mark the poster as bookmarked.
+            PosterData stored = new PosterDao(RuntimeEnvironment.getApplication()).findById("6101");
+            assertEquals("Compare with the lab probe", stored.getNotes());
+            assertFalse("1".equals(stored.getBookmarked()));
+            phone.leave(display);
+        }
+    }
 }
